The nine strings that follow `paramList` in the parcel, from `stitle` to `discussNumFormat`, are spelled out twice: once when the share model is written and once when it is read back. Only a comment asks that the two lists agree. Because all nine are strings, a slip in either list fails silently and puts, say, a picture address where a name belongs. The order of these nine should be stated in one place that governs both directions. The parcel's contents and order, and the values a rebuilt model returns, must stay exactly as they are.

After the string list, `writeToParcel` writes nine strings in a row: `stitle`, `picSrc`, `wapUrl`, `userId`, `userName`, `userPic`, `isAddText`, `contentNumFormat` and `discussNumFormat`. The constructor taking a `Parcel` reads the same nine in the same order. The two lists agree today, so there is no wrong result to fix. The weakness is that the same knowledge lives in two places, and the only thing holding them together is the comment saying that the constructor must match line for line.

That comment names the danger itself: swapping two reads raises no error. A parcel carries no field names, and every one of these values is a `String`, so neither the compiler nor the runtime can object. The share screen loads `getUserPic()` as the avatar and shows `getUserName()` and `getIsAddText()` as text, so a mismatch would probably surface only as an odd-looking share card, far from its cause.

I want one method that names the nine fields once and works in both directions. It takes the parcel and a flag saying whether we are writing. For each field it calls a small static helper that either writes the current value and hands it back, or ignores it and returns the next string read. `writeToParcel` calls the method with true and the constructor calls it with false. Adding a field to this run, or moving one, then becomes a single change that cannot leave the two sides out of step.

I considered two lighter options. A varargs helper for writing would shorten `writeToParcel`, but the constructor would still hold its own list, so the duplication would remain and be harder to compare by eye. Writing a string array in one call would also need a matching unpacking by index, which is the same hazard with numbers instead of names, and it would put an array length into the parcel. I prefer to keep the sequence of individual strings untouched.

I stop at the run after `paramList` on purpose. The list needs a different pair of calls, `writeStringList` and `createStringArrayList`, and it splits the strings into two groups. The trailing group is one unbroken run of a single type, which suits one shared method well. The strings ahead of the list, such as `bottomStr` and `backPic`, keep their own read lines, so the warning in the constructor's comment still applies to them. It has to be reworded, though, because as it stands it would claim a line-for-line match for the whole constructor.

Take a model with `stitle` "A", `picSrc` "B", `userName` "reader1" and the other trailing fields null. Today the parcel receives "A", "B", null, null, "reader1" and then four nulls, and the constructor assigns them back in that order. Under the new lines the helper makes the same nine `writeString` calls with the same arguments, and on reading it makes nine `readString` calls whose results land in the same fields. A null stays null on both paths, since the helper passes it straight through. Now suppose someone moves `userPic` ahead of `userName`. Today, doing that on one side only would leave null in `userName` and "reader1" in `userPic`. With one list, both directions move together.

One side effect deserves a mention. While writing, each of the nine fields is assigned the value it already holds, whereas the present code only reads them. On a single thread this changes nothing. If another thread called a setter in the middle of writing, that update could be overwritten, but this is a plain mutable holder with no synchronisation in these lines, so I accept that. The shared method is private, so calling it from the constructor cannot run into a subclass override.

A test should give every trailing field a distinct value, write the model, rewind the parcel, rebuild through `CREATOR` and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave the fields null and expect null back. Since a round trip alone no longer proves the order in the parcel, a third case should read the strings after the list directly and check that the last three are `isAddText`, `contentNumFormat` and `discussNumFormat`.

@@ -253,20 +253,13 @@
         // writeStringList records a null list as null, so createStringArrayList returns null and
         // not an empty list.
         dest.writeStringList(this.paramList);
-        dest.writeString(this.stitle);
-        dest.writeString(this.picSrc);
-        dest.writeString(this.wapUrl);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPic);
-        dest.writeString(this.isAddText);
-        dest.writeString(this.contentNumFormat);
-        dest.writeString(this.discussNumFormat);
-    }
-
-    /**
-     * This must match writeToParcel line for line. Every field except paramList is a String, so
-     * swapping two reads raises no error and instead puts values quietly into the wrong fields.
+        exchangeAfterParamList(dest, true);
+    }
+
+    /**
+     * The reads up to paramList must match writeToParcel line for line. All of them but paramList
+     * are Strings, so swapping two raises no error and instead puts values quietly into the wrong
+     * fields. The strings after paramList share one list with writeToParcel.
      */
     protected CommunityAdvanceShareModel(Parcel in) {
         this.id = in.readString();
@@ -277,15 +270,34 @@
         this.bottomStr = in.readString();
         this.backPic = in.readString();
         this.paramList = in.createStringArrayList();
-        this.stitle = in.readString();
-        this.picSrc = in.readString();
-        this.wapUrl = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPic = in.readString();
-        this.isAddText = in.readString();
-        this.contentNumFormat = in.readString();
-        this.discussNumFormat = in.readString();
+        exchangeAfterParamList(in, false);
+    }
+
+    /**
+     * Writes or reads the strings that follow paramList; the order here is the parcel order for
+     * both directions.
+     */
+    private void exchangeAfterParamList(Parcel parcel, boolean writing) {
+        this.stitle = exchangeString(parcel, this.stitle, writing);
+        this.picSrc = exchangeString(parcel, this.picSrc, writing);
+        this.wapUrl = exchangeString(parcel, this.wapUrl, writing);
+        this.userId = exchangeString(parcel, this.userId, writing);
+        this.userName = exchangeString(parcel, this.userName, writing);
+        this.userPic = exchangeString(parcel, this.userPic, writing);
+        this.isAddText = exchangeString(parcel, this.isAddText, writing);
+        this.contentNumFormat = exchangeString(parcel, this.contentNumFormat, writing);
+        this.discussNumFormat = exchangeString(parcel, this.discussNumFormat, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
